On the reminder screen, tapping one of the day options saves it and closes the screen at once, with no feedback. The user cannot tell whether the choice took effect, especially after tapping "never". The screen should briefly confirm what was saved, using the screen's reminder title and the label of the tapped option, so the message follows the app language. Everything else should stay as it is: the stored values, the rescheduling and the screen closing afterwards. A click from a view that is not one of the day options should not produce a confirmation.

Today `onRadioButtonClicked` switches on the clicked view's id. Each of the eight cases writes a fixed int under "remind_day", from 0 for `R.id.never` to 7 for `R.id.sevenDay`. After the switch, the method always calls `WelcomeActivity.scheduleReminders(view.getContext())` and then `finish()`. Nothing in between tells the user anything. The screen simply vanishes, and the user returns to wherever it was opened from. The program opens it from `MoreFragment` with a plain intent.

That silent close is the gap. The group shows eight options. One of them turns reminders off entirely, and tapping any of them ends the screen immediately. A short confirmation that names the chosen option is the natural addition. It tells the user that the tap was taken as a save and not as a cancel, and it says which option was saved.

The message has to follow the app's language. `onCreate` reads "language_code" and calls `AppUtils.setLocale(this, languageCode)` before inflating the layout, so the activity's resources and the inflated labels are already localized. I don't want a hard-coded English sentence. The screen already has a localized title, `R.string.reminder_lable`, which it puts on the toolbar. Each option is a `RadioButton` whose text comes from the same localized layout. Joining the two as "title: option label" gives a readable, localized message with no new string resources. If the clicked view somehow has no text, the message falls back to the title alone.

A `Toast` is the right vehicle. The screen closes straight after the save, so anything drawn inside its own layout would disappear at once. A toast outlives the activity. `android.widget.Toast` is part of the platform the file already builds on, so it needs only one new import next to the other widget imports.

Where the message text comes from and where the toast is shown are two separate concerns. The locale is applied through `this`, so I build the string with the activity's own `getString`, where the chosen language is certainly in effect. I hand the toast to `getApplicationContext()` because the activity is finishing in the same call. That way the toast is not tied to a window that is going away. Both calls are made before `finish()`.

The harder question is when to show the message. The switch has no default branch. A click from a view whose id is not listed stores nothing, yet still falls through to the rescheduling and `finish()`. The comment above that tail says so explicitly. A confirmation in that case would claim a save that never happened. With a switch, I would have to set a flag or call the toast in all eight cases, adding eight more repeated lines to a block that already duplicates the same write eight times.

I could duplicate the call into each case. I prefer to derive the stored value from `dayButtonIds` itself. The field's own comment already says that index 0 is never and index n is n days, and `onCreate` relies on exactly that when it calls `reminderGroup.check(dayButtonIds[prevPosition])`.

So a small private lookup returns the index of the clicked id in `dayButtonIds`, or -1 when it is absent. The click handler then stores that index once, and only for an index of 0 or more. That is also the one spot where the toast belongs. The array order is never, oneDay, twoDay, threeDay, fourDay, fiveDay, sixDay, sevenDay. The lookup therefore yields exactly the numbers the switch wrote for each case, so the saved data and `onCreate`'s reading of it stay compatible.

This also keeps the write and the read in one place. Reordering the array would once have needed the switch updated in step. Now both directions share a single table. I'll update the array's comment to say it serves both the restore in `onCreate` and the save on click. I'll also update the `onCreate` comment, which currently says `onRadioButtonClicked` "only writes 0 to 7". The new wording is that it writes only the index of a button found in `dayButtonIds`, which are the valid indexes for the array. The method's javadoc, which currently says each button id "stores its own dayButtonIds index", gets a line about the confirmation.

Two examples make the behaviour concrete. Tapping the option with id `R.id.threeDay` currently stores 3, reschedules and closes with no feedback. Under the new lines, the lookup finds that id at position 3, so 3 is stored just as before. A toast appears reading the reminder title, a colon and the threeDay button's label, and then the reminders are rescheduled and the screen closes. Tapping `R.id.never` stores 0 as before, and the toast shows the title with the never label, which makes it obvious that reminders were switched off.

A click from an unlisted view gets -1 from the lookup. Nothing is stored and no toast appears, but rescheduling and `finish()` still happen exactly as the existing comment describes. I keep that tail unconditional on purpose, since changing it is outside this request.

The signature of `onRadioButtonClicked` must stay public with a single `View` parameter. The layout very probably wires it through `android:onClick`, and the javadoc notes that this is the required shape. The class name and its public static `applyFontToRadioButtons` stay unchanged. The launch from `MoreFragment` and the test that lists `ReminderActivity` among the screens are unaffected.

The toast's text is read with an `instanceof TextView` check rather than a blind cast to `RadioButton`. Any view with a listed id will in practice be one of the radio buttons, but the check costs nothing and keeps the handler from throwing a `ClassCastException`. The typeface applied to the buttons does not matter to a toast, so the font walk needs no change.

A test should pin down several things. For every entry in `dayButtonIds`, clicking that button stores its position under "remind_day", giving 0 for never and 7 for sevenDay, so the saved format matches what `onCreate` restores. Each of those clicks shows exactly one toast containing the button's label. A click from a view with an unrelated id shows no toast and leaves "remind_day" untouched, while the activity still finishes. With the language set through "language_code", the toast text should match the localized toolbar title and button text rather than the default locale.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.sm.pinkprideapp.R;
@@ -33,7 +34,8 @@
     private RadioGroup reminderGroup;
     /**
      * The order must match the stored values: index 0 is never and index n is n days. For example,
-     * a saved 3 checks threeDay.
+     * a saved 3 checks threeDay. The same table maps a clicked button back to the value to store,
+     * so onCreate and onRadioButtonClicked always agree.
      */
     private int[] dayButtonIds = new int[]{R.id.never, R.id.oneDay, R.id.twoDay, R.id.threeDay, R.id.fourDay, R.id.fiveDay, R.id.sixDay, R.id.sevenDay};
 
@@ -75,8 +77,8 @@
 
         FacebookAds.loadNativeBannerAd(this, cardView, adView);
 
-        // Defaults to 3 when nothing is saved. onRadioButtonClicked only writes 0 to 7, which are
-        // the valid indexes here.
+        // Defaults to 3 when nothing is saved. onRadioButtonClicked only writes the index of a
+        // button found in dayButtonIds, which are the valid indexes here.
         int prevPosition = PrefsHelper.getInt(this, "remind_day", 3);
         reminderGroup.check(dayButtonIds[prevPosition]);
     }
@@ -89,42 +91,51 @@
 
     /**
      * Public with a single View parameter, the shape an android:onClick layout handler needs. Each
-     * button id stores its own dayButtonIds index.
+     * button id stores its own dayButtonIds index, and a short message confirms the saved choice
+     * before the screen closes.
      */
     public void onRadioButtonClicked(View view) {
 
-        switch (view.getId()) {
-            case R.id.never:
-                PrefsHelper.putInt(view.getContext(), "remind_day", 0);
-                break;
-
-            case R.id.oneDay:
-                PrefsHelper.putInt(view.getContext(), "remind_day", 1);
-                break;
-            case R.id.twoDay:
-                PrefsHelper.putInt(view.getContext(), "remind_day", 2);
-                break;
-            case R.id.threeDay:
-                PrefsHelper.putInt(view.getContext(), "remind_day", 3);
-                break;
-            case R.id.fourDay:
-                PrefsHelper.putInt(view.getContext(), "remind_day", 4);
-                break;
-            case R.id.fiveDay:
-                PrefsHelper.putInt(view.getContext(), "remind_day", 5);
-                break;
-            case R.id.sixDay:
-                PrefsHelper.putInt(view.getContext(), "remind_day", 6);
-                break;
-            case R.id.sevenDay:
-                PrefsHelper.putInt(view.getContext(), "remind_day", 7);
-                break;
+        int selectedDays = indexOfDayButton(view.getId());
+        if (selectedDays >= 0) {
+            PrefsHelper.putInt(view.getContext(), "remind_day", selectedDays);
+            // Only a real save is confirmed; an unlisted view stores nothing and shows nothing.
+            showReminderSavedMessage(view);
         }
 
         // Reschedules with the value just stored, then finish returns to the previous screen. A
         // click from an unlisted view still reschedules and closes.
         WelcomeActivity.scheduleReminders(view.getContext());
         finish();
+    }
+
+    /**
+     * Returns the position of the given view id in dayButtonIds, which is also the value stored
+     * under "remind_day", or -1 when the id is not one of the day buttons.
+     */
+    private int indexOfDayButton(int viewId) {
+        for (int i = 0; i < dayButtonIds.length; i++) {
+            if (dayButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the reminder title followed by the label of the chosen button. The text is built from
+     * the activity's resources, where the selected language is applied, and the toast is shown on
+     * the application context because the activity finishes right after.
+     */
+    private void showReminderSavedMessage(View view) {
+        String message = getString(R.string.reminder_lable);
+        if (view instanceof TextView) {
+            CharSequence choice = ((TextView) view).getText();
+            if (choice != null && choice.length() > 0) {
+                message = message + ": " + choice;
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
